On the edit withdrawal account screen, pressing back closes the form at once, even when the user has already typed into it or picked another account type. A stray back gesture therefore loses a half-finished edit without a word.

Back should first ask whether to leave without saving when the user has changed something. Confirming returns to the withdrawal accounts page as today, and cancelling keeps the form as it is. An untouched form should still close straight away, and a successful save must never ask. Rotating the device must not make the screen forget that there are unsaved changes.

The back callback on this screen has one behaviour. Whatever the state of the form, handleOnBackPressed removes the callback and pops to bill_pay_withdrawal_account. Nothing in it looks at what the user has done, so a deliberate exit and an accidental gesture look the same. On a form that takes routing and account numbers, retyping is tedious and easy to get wrong, so losing the work silently is a real cost.

Take a user who opens the form with the nickname "Rent", changes it to "Rent 2" and then swipes back. Under the present lines the form closes on that swipe and the user lands on the accounts page with the change unsaved. Under the new lines the same swipe opens a question: OK goes to the accounts page, and Cancel leaves "Rent 2" in the field. A user who opens the form, reads it and swipes back sees exactly what happens now, because no edit has been noted.

The central decision is how to know that something changed. The obvious way is to copy the field texts when the view is created and compare them on back. I decide against it for two reasons. The form values may reach the fields after onViewCreated returns, in which case the copy would be of empty fields and every form would look edited. The copy would also have to survive rotation, which means writing account and routing numbers into the saved state for no better purpose than a comparison.

So I keep a single boolean, hasUnsavedEdits, and set it when an edit happens. A TextWatcher on each text field reports a change only while that field has focus, which separates typing from a value that is put into the field by the form. The shared noteEdit function adds a second condition, isResumed, because text that Android restores into the fields after a rotation arrives before the fragment resumes. Neither kind of filling should count as the user's work.

The account type needs the same treatment, and there is already a listener on the radio group. Today onSelected does nothing but send the analytics event. I call noteEdit at its start and leave the choice of event alone. There is no focus test to lean on here, so isResumed is the only filter. If the group reports its stored type late, after the screen has resumed, the form would be taken as edited. That still has to be checked on a device, but the worst result is one needless question, while the opposite mistake would lose work silently.

The boolean has limits that I accept. Someone who types a character and deletes it again is still asked, since I record that an edit took place and not what the text was. Autofill may write to several fields at once, and only the one with focus counts; as it is normally started from a focused field, that one is enough to set the flag. Both cases err towards asking, or come out right, without any account data being kept.

Rotation destroys the fragment object, so the flag goes through onSaveInstanceState and is read back in onCreate. On a first opening the bundle is null, the comparison with true gives false, and the form starts clean. If the fragment itself survives while only its view is rebuilt, for instance after a further screen is opened on top of it, the property keeps its value and nothing has to be read back. The watchers are attached again because they are set up with each view.

The question itself is a platform AlertDialog. The existing showError helper is made for reporting a failure, and I have no reason to think it offers a choice of two buttons. The button labels come from android.R.string, so they follow the device language. The message is an English constant, which matches how the update error text is written in this screen but is not ideal; it would be better as a string resource, and moving it there later touches one constant. I word it as leaving without saving and make no promise to discard.

That wording is deliberate. The form model is probably held by a shared view model that outlives this screen, so typed values may well still be there after the user leaves. That is equally so with today's back press. Resetting the form would be a change to the model's behaviour, and I do not want to slip it in under a confirmation question. Whether the form is refilled the next time it opens is worth checking separately.

The order of work in the callback also matters. At present remove() runs first, which is right when the screen is certainly closing. If I kept it ahead of the question, choosing Cancel would leave a form whose back callback is gone, and the next press would fall through to whatever handles back by default. So removal moves into leaveForm, which runs either at once for a clean form or from the OK button. The destination and the false argument to popBackStack stay as they are, so the accounts page remains on the stack.

The dialog belongs to a view that can vanish under it. A rotation, or a save that finishes while the question is open, would leave a window attached to a screen that is going away. I therefore hold the dialog in leaveDialog and dismiss it in onDestroyView, next to the existing removal of the callback. After a rotation the question is closed but the flag is restored, so the next back press asks again. I think that is better than reopening a dialog the user may no longer expect.

A successful update has to clear the flag before it navigates. The observer pops the back stack directly and does not go through the callback, so it would not raise the question itself, but a back press during the closing transition still could, and by then the data is saved. A success that carries null is ignored today, and I leave the flag set in that case, because the form stays open. A failed update likewise keeps the flag, as the edits are indeed still unsaved.

Other classes keep what they rely on. PasswordVisibilityListener and RadioChangeListener both read UNSET_INDEX from the companion, and RadioChangeListener also casts a fragment to this type; the constant keeps its name and value, and everything I add, apart from the onSaveInstanceState override, is private. One point outside the callback needs a look: if the toolbar's arrow does not go through the activity's back dispatcher, it will not ask.

Tests should pin down the branches that are easy to break. An untouched form must pop on the first back press with no dialog. A typed nickname, and separately a changed account type, must show the question; Cancel must keep the screen, and a second back press must ask again, which proves the callback is still registered. OK must land on bill_pay_withdrawal_account. Recreating the activity after typing must still lead to the question, recreating it without typing must not, and a successful update must return to the accounts page without asking.

@@ -9,11 +9,15 @@
  */
 package com.zenrador.fismobile.fragment.billpay
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -57,8 +61,21 @@
 
     private val withdrawalViewModel by sharedViewModel<EmployeeProfileViewModel>()
 
+    /**
+     * True once the user has changed a field or the account type and the change is not saved yet.
+     * Only this flag goes into the saved state, never the account details themselves.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The question shown when back is pressed on an edited form. Kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS) == true
 
         AdobeTracker.track(
             this.requireMainActivityFromFragment().getAnalytics(),
@@ -70,11 +87,13 @@
         // Passing true makes the callback enabled as soon as it is registered.
         backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                //Keep the Add/Edit Withdrawal Accounts page and navigate back to it
-                remove()
-                // The qualified receiver is needed because a bare this here is the callback
-                // object, not the fragment.
-                this@EditWithdrawalAccountFragment.findNavController().popBackStack(R.id.bill_pay_withdrawal_account, false)
+                // The callback stays registered while the question is open, so that back asks
+                // again if the user decides to stay.
+                if (hasUnsavedEdits) {
+                    askToLeave()
+                } else {
+                    leaveForm()
+                }
             }
         }
 
@@ -90,7 +109,14 @@
     override fun onDestroyView() {
         binding = null
         backPressCallback?.remove()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +134,8 @@
                 if (it != null) {
                     // Store the updated profile and return to the Withdrawal Accounts list.
                     accountViewModel.profileUser = it
+                    // The edits are saved now, so back has nothing left to ask about.
+                    hasUnsavedEdits = false
                     AdobeTracker.track(
                         this.requireMainActivityFromFragment().getAnalytics(),
                         AdobeEvent.BILLPAY_WITHDRAWALACCOUNT_EDITWITHDRAWALACCOUNT_CANCEL
@@ -178,10 +206,22 @@
             FormValidator.bindEditText(fifthValidator, binding?.accountInfoSection?.fifthInput)
         }
 
+        // Every text field counts as an edit here, the nickname included.
+        binding?.accountInfoSection?.let { section ->
+            listOfNotNull(
+                section.accountNicknameEditText,
+                section.recipientNameEditText,
+                section.routingNumberEditText,
+                section.accountNumberEditText,
+                section.confirmAccountNumberEditText
+            ).forEach { field -> watchForEdits(field) }
+        }
+
         // The selected value can be null. The event is chosen case by case: CHECKING sends the
         // CHECKING event, SAVINGS sends the SAVINGS event, and null or any other value sends NONE.
         binding?.accountTypeSection?.accountTypeRadioButtons?.setOnSelectedListener(object : OnSelectedListener<AccountType> {
             override fun onSelected(selectedValue: AccountType?) {
+                noteEdit()
                 AdobeTracker.track(
                     this@EditWithdrawalAccountFragment.requireMainActivityFromFragment().getAnalytics(),
                     if (selectedValue == AccountType.CHECKING) {
@@ -196,7 +236,55 @@
         })
     }
 
+    /**
+     * Notes an edit whenever the text of the field changes while the field has focus. Text that
+     * the form itself puts into a field without focus is not the user's work and is left out.
+     */
+    private fun watchForEdits(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.hasFocus()) {
+                    noteEdit()
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the form as edited. Changes that arrive before the fragment is resumed come from
+     * filling or restoring the view, so they do not count.
+     */
+    private fun noteEdit() {
+        if (isResumed) {
+            hasUnsavedEdits = true
+        }
+    }
+
+    /** Asks whether to leave without saving. Cancelling keeps the form as it is. */
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Keeps the Add/Edit Withdrawal Accounts page and navigates back to it. */
+    private fun leaveForm() {
+        backPressCallback?.remove()
+        findNavController().popBackStack(R.id.bill_pay_withdrawal_account, false)
+    }
+
     companion object {
+        /** Saved state key of the flag that tells whether the form has unsaved edits. */
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+
+        private const val LEAVE_QUESTION = "Leave without saving your changes?"
+
         /** Index of an option group with no option checked. */
         const val UNSET_INDEX = -1
     }
